QuestionCache spells out the same rules inline in several methods. The test for whether an alias belongs to a question is written three times, in findMatching, removeUnaliased and removeEntry. A question's age is computed by hand in two methods and compared with bare millisecond figures. If one copy changes and another does not, matching and removal will disagree about which questions are aliased. Each rule should be stated once, and the time limits should be readable by name. Matching, removal and expiry must give the same results as today, and existing callers must keep working unchanged.

The cache has one central relation: an alias belongs to a question when the account in the alias key equals the question's accountId and the alias value equals the question's requestId. Today that relation is written out three times. findMatching uses it inside aliases.none to skip questions that already have an alias, removeUnaliased uses it inside aliases.any to keep such questions, and removeEntry uses it inside removeAll to drop the aliases of a question that goes away.

The three copies agree now, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If the relation changed in removeEntry only, a removed question could leave aliases behind that removeUnaliased would still count. The copies also look different, because one names its lambda parameter entry and compares with it.requestId, while another compares with plain parameters. A reader has to work out that they mean the same thing.

Age has the same problem on a smaller scale. Both findMatching and evictExpired compute clock() - it.createdAt and compare the result with a literal. The literals 60_000, 1_000 and 7_200_000 have different meanings, and 1_000 is the hardest to read, because it is an allowance on createTime and not an age at all. I give all three names and put the subtraction in ageOf. That function still reads the clock each time it is called, as the inline expression does, so I am not introducing a single shared reading per pass.

For the alias relation I want one predicate on a map entry, isAliasOf, and a small isAliased on top of it. The predicate has to work on the entry itself because removeEntry needs it for removeAll, where a yes-or-no answer about the question is not enough. I considered a helper that returns the set of alias keys for a question, which could serve all three places. It would build a collection even when the only question is whether any alias exists, so the predicate is the better fit.

Both helpers take a Question and not two strings, since two neighbouring String parameters are easy to swap. That affects removeUnaliased, which only receives an accountId and a requestId. It now looks up the entry first and returns if there is none, then removes the question unless it is aliased. With no entry under that key, the present code does nothing whether or not an alias exists, so the reversed order gives the same outcome. It does rely on the question's own fields matching the key it is stored under. removeEntry already relies on that when it rebuilds the key from question.accountId and question.requestId.

In findMatching the two filter calls followed by singleOrNull become one singleOrNull with a predicate. The conditions keep their order, with the hash comparison last, so the text is still hashed only for questions that pass every cheaper check. Zero matches and several matches both still give null. One small difference is that the search stops at the second match, where the present code hashes every remaining candidate. That is harmless as long as pendingMessageHash is a pure function of the text, which it probably is.

A worked example for the time limits: with the clock at 100_000 and a question created at 50_000, the age is 50_000 and lies in 0..60_000 under both versions. A createTime of 49_000 passes and 48_999 fails, before and after. For expiry, a question created at 0 survives at clock 7_200_000 and is evicted at 7_200_001, because the comparison stays a strict greater-than.

For aliases, take an alias keyed ("a", "m2") with the value "m1". Calling removeUnaliased("a", "m1") keeps the question under the present lines, and it keeps it under the new ones because isAliased returns true. A question "m1" under account "b" is not protected by that alias and is removed in both versions. Tests should pin down both of these calls, the exact time boundaries above, and the null result when two questions share a hash.

SseChatRequester calls evictExpired and removeEntry, and works on entries directly, so those names, their parameters and the type of the map have to stay as they are. Everything new is private, and the limits sit in a private companion object as private constants. They are declared as Long values, which matches createdAt, so the range check and both comparisons work on Long throughout.

@@ -16,6 +16,14 @@
         val source: String,
         val displayPending: Boolean,
     )
+
+    private companion object {
+        private const val EXPIRY_MS = 7_200_000L
+        private const val MATCH_WINDOW_MS = 60_000L
+
+        // How far createTime may lie before the question's createdAt.
+        private const val CREATE_TIME_TOLERANCE_MS = 1_000L
+    }
 
     private val entries = LinkedHashMap<Pair<String, String>, Question>()
     /**
@@ -45,23 +53,21 @@
         evictExpired()
         // With clock 100_000 and createdAt 50_000, the age of 50_000 is in range and createTime
         // must be at least 49_000. When zero or several questions match, singleOrNull gives null.
-        return entries.values
-            .filter {
-                it.accountId == accountId &&
-                    it.displayPending &&
-                    clock() - it.createdAt in 0..60_000 &&
-                    createTime >= it.createdAt - 1_000 &&
-                    aliases.none { entry -> entry.key.first == accountId && entry.value == it.requestId }
-            }
-            .filter { it.text.pendingMessageHash() == hash }
-            .singleOrNull()
+        return entries.values.singleOrNull {
+            it.accountId == accountId &&
+                it.displayPending &&
+                ageOf(it) in 0..MATCH_WINDOW_MS &&
+                createTime >= it.createdAt - CREATE_TIME_TOLERANCE_MS &&
+                !isAliased(it) &&
+                it.text.pendingMessageHash() == hash
+        }
     }
 
     @Synchronized
     fun removeUnaliased(accountId: String, requestId: String) {
+        val question = entries[accountId to requestId] ?: return
         // Entries that some alias points to are kept.
-        if (aliases.any { it.key.first == accountId && it.value == requestId }) return
-        entries[accountId to requestId]?.let(::removeEntry)
+        if (!isAliased(question)) removeEntry(question)
     }
 
     // Drops questions older than two hours.
@@ -69,14 +75,21 @@
         // filter builds a separate list, so entries are removed outside the iteration over the
         // map's values.
         entries.values
-            .filter { clock() - it.createdAt > 7_200_000 }
+            .filter { ageOf(it) > EXPIRY_MS }
             .forEach(::removeEntry)
     }
 
+    private fun ageOf(question: Question): Long = clock() - question.createdAt
+
+    // An alias belongs to a question when both the account and the owning requestId agree.
+    private fun Map.Entry<Pair<String, String>, String>.isAliasOf(question: Question): Boolean =
+        key.first == question.accountId && value == question.requestId
+
+    private fun isAliased(question: Question): Boolean =
+        aliases.any { it.isAliasOf(question) }
+
     private fun removeEntry(question: Question) {
         entries.remove(question.accountId to question.requestId)
-        aliases.entries.removeAll {
-            it.key.first == question.accountId && it.value == question.requestId
-        }
+        aliases.entries.removeAll { it.isAliasOf(question) }
     }
 }
